Tapping a friend's icon can open the wrong friend, or crash. Each cell's click handler keeps the position it had when it was last bound. If the list changes before that cell is bound again, the tap uses an outdated index. This happens when items are inserted or removed with the finer-grained notify calls, or when the user taps after the list changes but before the next layout.

A tap should always open the friend the cell currently shows. A tap on a cell that no longer stands for any item should do nothing rather than throw.

Today `bindHolder` installs a fresh `View.OnClickListener` on `holder.iconView` every time a cell is bound. That anonymous listener closes over `final int position` and, when tapped, reads `friends.get(position)` and passes it under "invite_friend_flag" to `LoveComHomeActivity`. The doc comment above the method admits this: the position is captured at bind time and the list is read at tap time. Those two moments can disagree.

The list is held by reference, and the owner mutates it from outside. `ChooseActivity` builds the adapter as `new FriendAdapter(this, friends)` and probably keeps editing that same list.

With a plain `notifyDataSetChanged` every visible cell is rebound, so the captured positions catch up. That only happens on the next layout pass. Between the mutation and that pass, a tap still uses the old index.

With `notifyItemRemoved` or `notifyItemInserted`, cells whose content did not change are not rebound at all. Their listeners keep the old index until they scroll off screen. The adapter cannot forbid those calls, and the class comment only describes one way of refreshing.

Take the list [A, B, C], with the third cell bound at position 2 and showing C. The owner removes A and calls `notifyItemRemoved(0)`. C's cell moves up but is not rebound, so its listener still holds 2. Tapping it runs `friends.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

In a slightly different case, the cell shows A at position 0, and the owner inserts a new friend N at the front with `notifyItemInserted(0)`. Tapping A's cell now opens N. That is the wrong person, and nothing fails visibly.

RecyclerView already tracks where each holder's item currently sits: `getAdapterPosition()` takes pending adapter updates into account. So the natural fix is to stop capturing the position and ask the holder at tap time.

Once the listener no longer needs the bind-time position, there is no reason to recreate it on every bind. I attach it once in `createHolder`, capturing the `final` holder instead of an int. Its `onClick` calls `openFriend(holder.getAdapterPosition())`, which keeps the existing `@Instrumented` annotation and `VdsAgent.onClick` call, so click tracking is unchanged.

This also ends the allocation of a new listener object on every bind, which the old code did silently. `bindHolder` becomes purely about content: it fetches the `FriendItem` once and fills the image and the name. It no longer needs `final` on its parameter. Dropping that modifier does not change the signature for any caller.

I considered keeping the listener in `bindHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index too. But it would leave a per-bind listener whose only link to the binding is the holder, which is exactly what a listener set once at creation expresses more plainly.

I also considered storing the `FriendItem` itself in the holder at bind time. That fixes the insertion case but not all of them: the holder could still hand out a friend the owner has since removed, before any rebind. Asking the adapter for the current position is the approach that stays consistent with what the list holds.

`getAdapterPosition()` has two edge cases, and the new private `openFriend` handles both before touching the list.

First, it returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout. A tap then has no item to refer to, so it is ignored.

Second, if the owner shrinks the list but has not yet called any notify method, the adapter's idea of position can exceed `friends.size()`. The check `position >= friends.size()` turns that into a no-op instead of a crash.

Redoing the examples with the new lines: in the removal case, C's holder now reports adapter position 1, and `friends.get(1)` is C, so C opens. In the insertion case, A's holder reports 1 and A opens. If the user taps C after the owner removed it and called `notifyDataSetChanged`, but before relayout, the position comes back as `NO_POSITION` and nothing happens. Before, that tap threw.

The intent itself is built exactly as before: same target activity, same extra key, same cast of `context` to `Activity`, and the same `ActivityNavigator.startIntent` call. So the receiving screen sees no difference.

Several comments need updating:
- The class comment should no longer imply that `notifyDataSetChanged` is the only safe way to refresh; the finer notify calls now work too.
- The `bindHolder` doc comment about capturing the position at bind time becomes false and has to describe the new split.
- The remark in `onBindViewHolder` about the cast still holds, since `createHolder` still returns only `FriendViewHolder`.

A test should bind a three-item list and remove the first item with `notifyItemRemoved(0)`. It should then click the icon of the cell showing the last friend and assert that the started intent's "invite_friend_flag" extra is that friend. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Binds a list of FriendItem to a RecyclerView, and each cell shows an icon loaded from its URL
  * and a name. Tapping the icon opens LoveComHomeActivity with that friend under
  * "invite_friend_flag". The list is held by reference, so the owner changes it and calls
- * notifyDataSetChanged to refresh.
+ * notifyDataSetChanged (or one of the finer-grained notify methods) to refresh. A tap always
+ * resolves the friend from the holder's current adapter position, never from a stale one.
  */
 package com.valbeza.app.addfile;
 
@@ -56,30 +57,42 @@
 
     public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.friend_item, parent, false);
-        return new FriendViewHolder(view);
-    }
-
-    /**
-     * The click listener captures position at bind time and reads friends.get(position) when
-     * tapped.
-     */
-    public void bindHolder(FriendViewHolder holder, final int position) {
-
-        ImageLoader.loadWithPlaceholder(context, friends.get(position).getIconUrl(), holder.iconView, R.mipmap.tou_icon);
-        holder.textView.setText(friends.get(position).getTspName());
-
-
+        final FriendViewHolder holder = new FriendViewHolder(view);
+        // The listener is attached once per holder and looks the friend up when tapped, so it
+        // opens the friend the cell shows now, not the one it showed when it was last bound.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, LoveComHomeActivity.class);
-                intent.putExtra("invite_friend_flag", friends.get(position));
-                // context must be an Activity for this cast to succeed.
-                ActivityNavigator.startIntent((Activity) context,intent);
+                openFriend(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    /**
+     * Fills the cell for the friend at position. The click listener is set in createHolder and
+     * resolves the friend when tapped, so it does not depend on the position given here.
+     */
+    public void bindHolder(FriendViewHolder holder, int position) {
+        FriendItem friend = friends.get(position);
+        ImageLoader.loadWithPlaceholder(context, friend.getIconUrl(), holder.iconView, R.mipmap.tou_icon);
+        holder.textView.setText(friend.getTspName());
+    }
+
+    /**
+     * Opens LoveComHomeActivity for the friend at position. Does nothing when the holder is no
+     * longer bound to an item, or when the list has shrunk below position before a relayout.
+     */
+    private void openFriend(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, LoveComHomeActivity.class);
+        intent.putExtra("invite_friend_flag", friends.get(position));
+        // context must be an Activity for this cast to succeed.
+        ActivityNavigator.startIntent((Activity) context,intent);
     }
 
 
